The screen where a student sees their classes asks the server only once, when it opens. If the student leaves the app or opens another screen and joins a class meanwhile, coming back still shows the old list. If that one request fails, nothing on the screen says so and there is no way to try again short of leaving.

Please bring the list up to date when the student returns, and let a tap on the empty notice load it again. A failed load with no classes to show should say so and invite a retry. Classes already listed must survive a failed reload.

The only call to studentGroups() I can point to in this screen is the one at the end of initData, and the header comment itself says that a single GroupService request is fired. The consequence is that the list is a snapshot taken when the activity is created. For as long as that instance lives, whatever changes on the server stays unseen. Since MyFragment opens this activity through an ordinary Intent, the student's present remedy is probably to go back and open the screen again.

The second gap is in how the request ends. The notice is shown or hidden only inside onSuccess. When the request ends without reaching onSuccess, that block never runs, so the notice keeps whatever visibility it had and its text is still the one set in initData, 暂未加入班级!. At best the student sees an empty area, at worst a claim that they have joined no class when in fact the server never answered. RxObserver probably reports errors in some way of its own, but nothing in this subscription gives the student a means to repeat the request.

For the return to the screen I choose onRestart over onResume. onResume also runs on first opening, so together with the call in initData it would either send two requests or need a flag to skip the first. It also fires when a small dialog briefly takes the focus. onRestart runs only when a stopped activity comes back, which is exactly the moment when the data may have gone stale. The first opening therefore still sends one request, and the call in initData stays where it is.

For a manual reload, pull-to-refresh would be the familiar gesture, but it needs a wrapper view in the layout, and this change should stay within the activity. The notice is already there and already occupies the screen when there is nothing else to look at, so making it tappable is the smaller step. A tap first sets the text to 正在加载..., because otherwise a slow request would look like a tap that was ignored. I should still check that the inner views of EmptyLayout do not swallow the touch before the listener gets it.

Two triggers mean that requests can now overlap, for instance a tap followed by a quick trip to another app. Two answers arriving out of order could leave the older one on screen. A loading flag solves that: studentGroups() returns at once while a request is under way. This slightly changes a public method, since a call made during a running request now does nothing, but the running request is about to deliver the same kind of answer. The flag is set and cleared on the main thread, so a plain boolean is enough.

To detect failure, doOnError is the obvious operator, but it sees only errors that travel down the stream. HttpResult looks like an envelope, so a refusal from the server probably arrives as a normal item that RxObserver then declines to pass to onSuccess. I therefore record success instead: answered is set to false before each request and to true once the list has been refilled, and doFinally looks at it when the request is over. Whatever the reason, a request that ended without an answer counts as failed. Placing doFinally after observeOn matters, because a normal end or an error then reaches it on the main thread, where touching the notice is allowed. It also runs after the observer has handled the final event.

On failure the notice appears only if userRelationList is empty. If classes are listed, they stay as they are and the notice stays hidden, since a slightly old list is more useful than an error. Because the notice can now carry other texts, onSuccess has to put 暂未加入班级! back before showing it; otherwise a failed load followed by a successful but empty one would go on claiming failure.

There is one lifecycle trap. A request may fail after the student has left, and if the base activity unbinds ButterKnife on destruction, which is probably so but which I would check, emptyLayout is null by then. An exception thrown inside doFinally goes to the global RxJava error handler and would likely bring the app down. A check of emptyLayout in that branch avoids adding a new way to crash.

Take a student with two classes who switches to another app, is added to a third class, and returns. Under the present lines no request is sent and the list still holds 2 entries. Under the new ones onRestart sends a request, the list is cleared and refilled, and it holds 3. Now take a first load that fails without a connection. Today the list has 0 entries and the text remains 暂未加入班级!. Afterwards the notice is visible and reads 加载失败,点击重试!, and a tap that succeeds with one class hides it.

A test should replace the service with a controllable one and pin down a few things: one request on first opening, one more after a restart, and none while another is running. It should also check that a failure with an empty list shows the retry text, that a failure with two classes keeps both and leaves the notice hidden, and that an empty success after a failure restores the original text. The case worth most attention is a result rejected inside RxObserver, because it proves that loading is released and that the notice appears without any stream error.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes the student belongs to. initData wires a RecyclerView to MyGroupAdapter over
- * userRelationList and fires a single GroupService request. On success the list is refilled, and
- * the empty notice is shown or hidden depending on whether any entries came back.
+ * userRelationList and requests the classes from GroupService. The request is repeated when the
+ * student returns to the screen or taps the notice. On success the list is refilled, and
+ * the empty notice is shown or hidden depending on whether any entries came back. A failed request
+ * keeps the list as it is; if the list is empty, the notice invites the student to retry.
  */
 package cn.com.pridenia.evaluation.activity.student;
 
@@ -24,6 +26,7 @@
 import cn.com.pridenia.evaluation.request.teacher.GroupService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -47,30 +50,72 @@
      * Created during field initialisation, once for each activity instance.
      */
     GroupService service = HttpMethods.createService(GroupService.class);
+    /**
+     * True while a request is under way, so that a return or a tap does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Whether the latest request has refilled the list; read when that request ends.
+     */
+    boolean answered = false;
     @Override
     protected void initData() {
         // Sets the empty notice text ("not yet joined a class") before any data arrives; its
-        // visibility is decided only after the response.
+        // visibility is decided only once the request has ended.
         emptyLayout.setText("暂未加入班级!");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setText("正在加载...");
+                studentGroups();
+            }
+        });
         groupRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyGroupAdapter(groupRv,userRelationList);
         groupRv.setAdapter(mAdapter);
         studentGroups();
     }
 
+    /**
+     * Runs only when the student comes back to the screen, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        studentGroups();
+    }
+
     public void studentGroups(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        answered = false;
         // The call runs on the io scheduler and delivers its result on the main thread, because
-        // onSuccess touches views.
+        // onSuccess and doFinally touch views.
         service.studentGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // Classes already listed stay; the view may be unbound after leaving.
+                        if(!answered && emptyLayout!=null && userRelationList.size()==0){
+                            emptyLayout.setText("加载失败,点击重试!");
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
                 .subscribe(new RxObserver<HttpResult<List<UserRelation>>>() {
                     @Override
                     protected void onSuccess(HttpResult<List<UserRelation>> userRelationHttpResult) {
                         userRelationList.clear();
                         userRelationList.addAll(userRelationHttpResult.getResult());
+                        answered = true;
                         // An empty result shows the notice; one or more classes hides it.
                         if(userRelationList.size()==0){
+                            emptyLayout.setText("暂未加入班级!");
                             emptyLayout.setVisibility(View.VISIBLE);
                         }else{
                             emptyLayout.setVisibility(View.GONE);
